The profile edit screen can mark the profile as edited when the user has changed nothing. Filling in the gender buttons from the stored profile fires the same handler as a real tap. For a profile with no gender, opening the screen stores male and flags the profile as modified, so Back asks to abandon changes and a save would send a gender the user never chose. The opposite gap also exists: a tap is not counted when the stored gender is empty. Only real taps should count as gender edits, and every such tap should count.

The gender radio buttons share one listener, genderListener, which writes "m" or "f" into user whenever a button becomes checked and raises both changed and modified when the stored gender is null or the other letter. refreshUserInfoViews sets the same buttons with setChecked, using the rule that a null gender shows as male. The listener cannot tell a refresh from a tap, and the existing comment already says it runs during a refresh whenever a checked state flips.

Take a profile whose gender is null. The first refresh calls maleRadio.setChecked(true). The button probably starts unchecked in the layout, so the listener fires. It sees a null gender, raises both flags and stores "m". The user has touched nothing, yet handleBackPressed finds modified true and shows the abandon dialog. isUserChanged also compares the snapshot's "" with the current "m" and reports a change, so tapping update sends a male gender to the server. The same happens after onHideHook reloads the bean and refreshes, and after a save that returns a null gender. The refresh also calls hideKeyboard, which has no place in a plain redraw.

The second weakness is the tap check itself. It raises the flags only when the stored gender is null or is the other letter. refreshUserInfoViews shows any value other than null or "m" as female, so an empty gender shows female. If the user then taps male, the listener stores "m" and raises nothing. handleBackPressed checks the flags and then hasProfileChanges, which looks only at name and description. The user can leave without a prompt and lose the choice.

I plan to keep a private boolean that refreshUserInfoViews sets around its two setChecked calls, inside try/finally so it is always cleared. The listener returns at once while the flag is set, before hiding the keyboard. I also considered removing the listener during binding and adding it back afterwards. A plain flag is shorter, fits how the file already keeps state in fields, and cannot leave a button without its listener. I also considered comparing against originalUser in the listener. That would still let the refresh write "m" into user, which is the real harm here.

For taps, the test becomes whether the picked letter differs from the stored gender: !"m".equals(user.getGender()) for male and !"f".equals(user.getGender()) for female. This covers null, the other letter and empty values in one rule. Re-checking the current gender still raises nothing, and a checked button does not fire again anyway. With gender null the screen shows male, so tapping male causes no event and the gender stays null. That matches what the user sees and what isUserChanged treats as unchanged, since both sides normalise to "".

Two examples. Gender null, screen opened, Back pressed with no edits: today modified is true and user holds "m", so the dialog appears. With the change, both flags stay false, user keeps null, hasProfileChanges finds the name and description unchanged, and the screen leaves without a prompt. Gender "", user taps male, then Back: today no flag is set and the screen leaves silently with "m" unsaved. With the change, both flags are raised and the abandon dialog appears.

Other paths keep working. A save still reaches saveUserInfo, whose refresh no longer writes into user or re-raises modified. The snapshot stays in step with user after a refresh. Because the refresh runs inside runOnUi on the UI thread, the flag is read and cleared on that thread only. Three comments need mending: the one above the listener, the one above the gender binding in refreshUserInfoViews, and the note in isUserChanged. That note should now say that gender in user changes only through taps.

A test should open the screen with a null gender and assert that modified, changed and isUserChanged are all false and that the gender is still null. It should check the same after onHideHook. It should then tap female and expect both flags and "f". Finally, starting from an empty gender, tapping male should raise both flags.

@@ -78,28 +78,38 @@
     private UserBean originalUser;
 
     /**
-     * The flags are raised only when the stored gender is null or is the other value, so
-     * re-checking the current gender marks nothing. For example, with gender "m", checking female
-     * sets both flags and stores "f". refreshUserInfoViews calls setChecked, so this listener also
-     * runs during a refresh whenever a button's checked state flips.
+     * True while refreshUserInfoViews sets the radio buttons from user, so genderListener can tell
+     * those programmatic changes from the user's own taps.
+     */
+    private boolean bindingGenderViews;
+
+    /**
+     * Checked changes made by refreshUserInfoViews while binding are ignored, so a refresh neither
+     * raises the flags nor writes a gender into user. For a tap, the flags are raised whenever the
+     * picked value differs from the stored gender, including a null or empty one, so re-checking
+     * the current gender marks nothing. For example, with gender "m", checking female sets both
+     * flags and stores "f"; with gender "", checking male sets both flags and stores "m".
      */
     private CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (bindingGenderViews) {
+                return;
+            }
             // Whichever text field has focus loses it first; when neither does, descEdit is passed
             // and just has its focus cleared.
             hideKeyboard(nameEdit.isFocused() ? nameEdit : descEdit);
             int viewId = buttonView.getId();
 
             if (viewId == R.id.rb_male && isChecked) {
-                if (user.getGender() == null || user.getGender().equals("f")) {
+                if (!"m".equals(user.getGender())) {
                     changed = true;
                     modified = true;
                 }
                 user.setGender("m");
 
             } else if (viewId == R.id.rb_female && isChecked) {
-                if (user.getGender() == null || user.getGender().equals("m")) {
+                if (!"f".equals(user.getGender())) {
                     changed = true;
                     modified = true;
                 }
@@ -189,10 +199,17 @@
                     mtIdRow.setVisibility(View.VISIBLE);
                 }
 
-                // A null gender shows as male, and any value other than "m" shows as female.
+                // A null gender shows as male, and any value other than "m" shows as female. The
+                // buttons are set with bindingGenderViews raised, so genderListener leaves the
+                // flags and the stored gender alone; a null gender stays null in user.
                 boolean isMale = user.getGender() == null || user.getGender().equals("m");
-                maleRadio.setChecked(isMale);
-                femaleRadio.setChecked(!isMale);
+                bindingGenderViews = true;
+                try {
+                    maleRadio.setChecked(isMale);
+                    femaleRadio.setChecked(!isMale);
+                } finally {
+                    bindingGenderViews = false;
+                }
             }
         });
 
@@ -558,7 +575,8 @@
         }
 
         // Null and empty values normalize to "", so a null description in the snapshot equals an
-        // empty one in user. The current name comes from currentScreenName().
+        // empty one in user. The current name comes from currentScreenName(). The gender in user
+        // changes only through the user's taps, never through a refresh of the radio buttons.
         String originName = TextUtils.isEmpty(originalUser.getScreen_name()) ? "" : originalUser.getScreen_name();
         String originDesc = TextUtils.isEmpty(originalUser.getDesc()) ? "" : originalUser.getDesc();
         String currentDesc = TextUtils.isEmpty(user.getDesc()) ? "" : user.getDesc();
